Rows built by `titledActionItem` can only be shown as available. Each one takes the click and draws its icon and title in the default colours, so a screen that wants to keep an action in place while it cannot be used has to hide the row or pass a callback that does nothing, which looks broken to the reader. Let a caller show such a row as unavailable: same layout, no reaction to taps, visibly different colours, and still unavailable after the row redraws itself. Existing calls must compile unchanged and give the row they give today.

`titledActionItem` takes six arguments and none of them says whether the action can be used right now. The row modifier always goes through `r_2.k` with the click handler, and both drawing calls pass `0L` as their colour with a default mask. Whatever a caller knows about the state of the action, the row comes out the same.

The nearest thing a caller can do today is pass an `onClick` that does nothing. That row still goes through `r_2.k`, so it still takes the tap, and it is still drawn like its neighbours. Leaving the row out is the other choice, but then the list changes height whenever the state changes. Neither tells the reader that the action exists and is unavailable.

I want the state to be an explicit argument. The existing signature has to stay, because `ShareReportLambda` calls it for its share and report rows, with `0` and a null modifier, and `TitledActionLambda` calls it on replay. So the six-argument form stays and forwards to a seven-argument one with `enabled` set to true. The argument counts differ, so no existing call becomes ambiguous, even those passing null.

For the click I have two options. `r_2.k` is called with `false` and a mask of `15`, and one of those bits probably makes it ignore the `false`. Clearing the right bit might give a proper disabled click, but I would be guessing at which bit that is. Leaving the call out for a disabled row needs no such guess: the padding from `m.u` is then applied straight to `widthModifier`, so the spacing stays and there is nothing to tap.

The cost of that choice is that a screen reader probably hears an ordinary icon and text rather than something announced as disabled. I accept this for now, since the row at least stops offering an action it cannot perform. If an announced state is wanted later, the single conditional around `r_2.k` is the place to revisit.

The click wrapper that sits just above, stored through `composerImpl.k0`, I leave as it is. It is created for a disabled row too and simply goes unused there. Making it conditional would save one small object and would add a second difference between the states in what gets stored, which is not worth having.

Colour needs more care. Both drawing calls pass `0L`, and the trailing masks, `8` for `o2_2.b` and `131006` for `d8_2.b`, probably tell the callee to ignore that value and use its own default. The colour is the fourth argument of `o2_2.b`, which fits bit 8. For `d8_2.b` it is the third, which fits bit 4, and `131006` minus 4 is `131002`. A disabled row therefore passes a real colour with masks `0` and `131002`.

The colour I choose is `l9.g_2.y(composerImpl).s`, used for icon and title alike so the row reads as one unit. Taking it from the theme avoids a hard-coded value that would suit only one background. Whether it stands out enough from the default in every theme has to be checked by eye; if it does not, `contentColor` is the only line to change.

Changing a mask at run time has a trap. Callees of this kind are normally compiled for call sites whose mask never changes, and they probably read a different number of stored slots depending on it. If a row goes from disabled to enabled inside the same group, the icon or text call could pick up slots laid out for the other state, leading to a missed update or a value of the wrong type.

I avoid that by giving the two states separate group keys: `342487178` stays for enabled rows and `342487179` is used for disabled ones. A switch should then discard the old group and compose a new one from empty slots. This also means `enabled` needs no bits of its own in `dirty`, because within one group it never varies. I considered adding a bit pair instead, but that would make the body run again without dealing with the mask problem.

The restart lambda is the other thing that would quietly go wrong. The scope stores a `TitledActionLambda`, whose constructor takes icon, title, modifier, `onClick` and `changed`, and whose replay calls the six-argument form. Stored for a disabled row, it would bring that row back as enabled at the first independent redraw. A disabled row therefore stores its own small lambda, which calls the seven-argument form with false. Enabled rows keep storing `TitledActionLambda` exactly as now. The new class implements `kotlin.jvm.functions.Function2`, which is probably what `scope.d` accepts; its declaration should be checked when this is compiled.

Take a share row called with `0`, a null modifier, the title "Share", an icon and a callback. Today it opens group `342487178`, goes through `r_2.k`, and passes `0L` with `8` and `0L` with `131006`. Afterwards the call forwards with true and every one of those values is the same. The same title with `enabled` false opens `342487179`, skips `r_2.k`, and passes the theme colour with `0` and `131002`. Before, the closest call, with an empty callback, gave the very values of the first row.

One thing I leave alone is that the row is built on `companion` and not on the caller's modifier. The seven-argument form behaves the same way, so both forms agree. Applying the modifier would be a separate decision with its own effect on layout, and it has nothing to do with availability.

A test should show an enabled row and check that a tap runs the callback once, then show a disabled one and check that a tap does not run it while the title is still there. It should switch one row from enabled to disabled and back and check that the tap works again, which exercises the separate keys. The last case should force a disabled row to redraw on its own, without its parent, and check that it is still disabled, since that is what the separate restart lambda is for.

@@ -1,12 +1,13 @@
 /*
  * Builds three UI pieces through the composer passed in. The first is a daily-free sheet: a
  * gradient card holding a title, a subtitle and a full-width button, with an illustration over the
- * card's top edge. The second is a clickable row that pairs an icon with a title. The third passes
- * an integer offset, onDismiss and ShareReportLambda content to h4.p_2.b. Each method merges its
- * changed flags with per-argument bits into dirty and runs its body only when composerImpl.Q
+ * card's top edge. The second is a row that pairs an icon with a title and is clickable unless the
+ * caller disables it; its shorter overload only forwards to the one taking enabled. The third
+ * passes an integer offset, onDismiss and ShareReportLambda content to h4.p_2.b. Each piece merges
+ * its changed flags with per-argument bits into dirty and runs its body only when composerImpl.Q
  * returns true, calling composerImpl.T otherwise. It then stores a restart lambda holding its
- * arguments in the scope from composerImpl.t(), and TitledActionLambda calls titledActionItem
- * again when such a scope is run.
+ * arguments in the scope from composerImpl.t(). TitledActionLambda calls titledActionItem again
+ * when the scope of an enabled row is run, and DisabledActionLambda does so for a disabled row.
  */
 package app.comics.ui3;
 
@@ -220,14 +221,28 @@
 
     /**
      * Argument order is changed, modifier, title, composer, icon, onClick. title and onClick must
-     * be non-null, while icon is passed on unchecked.
+     * be non-null, while icon is passed on unchecked. The row is always enabled; the overload
+     * taking enabled can also show it as unavailable.
      */
     public static final void titledActionItem(int changed, o_2 modifier, String title, l_2 composer, s2.f_2 icon,
             kotlin.jvm.functions.Function0 onClick) {
+        titledActionItem(changed, true, modifier, title, composer, icon, onClick);
+    }
+
+    /**
+     * Same row with an enabled flag after changed. When enabled is false the row keeps its layout
+     * but does not react to clicks, so onClick is never run, and icon and title are drawn in a
+     * separate theme color. onClick must be non-null in both states.
+     */
+    public static final void titledActionItem(int changed, boolean enabled, o_2 modifier, String title, l_2 composer,
+            s2.f_2 icon, kotlin.jvm.functions.Function0 onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         h0_2 composerImpl = (h0_2) composer;
-        composerImpl.b0(342487178);
+        // Each state has its own group key. The states pass different default masks to the icon and
+        // the text below, so a switch has to start from fresh slots instead of reusing those of
+        // the other state. It also means that enabled needs no bits in dirty.
+        composerImpl.b0(enabled ? 342487178 : 342487179);
         // Bit pairs: icon 4/2, title 32/16, a fixed 0x180, onClick 2048/1024. Example: changed 0
         // with every g and i false gives 2|16|384|1024 = 1426, and 1426 & 0x493 = 1170, so false
         // goes to Q and the row is skipped.
@@ -249,8 +264,12 @@
                 clickHandler = new c00.CallbackAction(11, onClick);
                 composerImpl.k0(clickHandler);
             }
-            // The row is built on companion, not on the modifier argument.
-            o_2 rowModifier = m.u(r_2.k(widthModifier, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 15), hy.Spacing.f);
+            // The row is built on companion, not on the modifier argument. A disabled row leaves
+            // out the click and keeps width and padding, so both states take the same space.
+            o_2 clickModifier = enabled
+                    ? r_2.k(widthModifier, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 15)
+                    : widthModifier;
+            o_2 rowModifier = m.u(clickModifier, hy.Spacing.f);
             f2.f_2 centerVertically = f2.b_2.x;
             j0.f_2 arrangement = j0.k_2.a;
             k2_2 rowPolicy = i2_2.a(j0.k_2.g(hy.Spacing.d), centerVertically, composerImpl, 48);
@@ -270,14 +289,21 @@
             p1.g_2.F(keyHash, composerImpl, h_2.g);
             p1.g_2.B(composerImpl, h_2.h);
             p1.g_2.F(materialized, composerImpl, h_2.d);
+            // An enabled row passes 0L and leaves the color to the defaults of both calls. A
+            // disabled row passes one theme color and clears the matching default bit: 8 for the
+            // icon and 4 for the text.
+            long contentColor = enabled ? 0L : l9.g_2.y(composerImpl).s;
+            int iconDefaults = enabled ? 8 : 0;
+            int textDefaults = enabled ? 131006 : 131002;
             // dirty & 0x7e forwards the icon and title bits in their existing positions, since
             // o2_2.b also takes icon and title first.
-            o2_2.b(icon, title, p2_2.j(companion, hy.ElementSizes.d), 0L, composerImpl, dirty & 0x7e, 8);
+            o2_2.b(icon, title, p2_2.j(companion, hy.ElementSizes.d), contentColor, composerImpl, dirty & 0x7e,
+                    iconDefaults);
             y0_2 textStyle = ((p8_2) composerImpl.k(r8_2.a)).m;
             // dirty >> 3 & 0xe moves title's bits into the slot of d8_2.b's first argument; for
             // example, a changed title gives 32 >> 3 = 4.
-            d8_2.b(title, null, 0L, 0L, u3.r_2.u, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                    dirty >> 3 & 0xe | 0x180000, 0, 131006);
+            d8_2.b(title, null, contentColor, 0L, u3.r_2.u, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    composerImpl, dirty >> 3 & 0xe | 0x180000, 0, textDefaults);
             composerImpl.q(true);
             currentModifier = companion;
         } else {
@@ -288,9 +314,15 @@
         }
         s1_2 scope = composerImpl.t();
         if (scope != null) {
-            // This argument order matches TitledActionLambda's icon-first constructor, so a replay
-            // calls back into titledActionItem.
-            scope.d = new TitledActionLambda(icon, title, currentModifier, onClick, changed);
+            if (enabled) {
+                // This argument order matches TitledActionLambda's icon-first constructor, so a
+                // replay calls back into titledActionItem.
+                scope.d = new TitledActionLambda(icon, title, currentModifier, onClick, changed);
+            } else {
+                // TitledActionLambda replays the row as enabled, so a disabled row stores its own
+                // lambda.
+                scope.d = new DisabledActionLambda(icon, title, currentModifier, onClick);
+            }
         }
     }
 
@@ -326,4 +358,29 @@
             scope.d = new ShareReportSheetLambda(offset, onDismiss, onShare, onReport, changed);
         }
     }
+
+    /**
+     * Restart lambda of a disabled row. It calls titledActionItem with enabled false, so the row
+     * stays disabled when it is run again without its caller.
+     */
+    private static final class DisabledActionLambda implements kotlin.jvm.functions.Function2 {
+        private final s2.f_2 icon;
+        private final String title;
+        private final o_2 modifier;
+        private final kotlin.jvm.functions.Function0 onClick;
+
+        DisabledActionLambda(s2.f_2 icon, String title, o_2 modifier, kotlin.jvm.functions.Function0 onClick) {
+            this.icon = icon;
+            this.title = title;
+            this.modifier = modifier;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Only bit 0 is set, as in the replay of an enabled row.
+            titledActionItem(1, false, modifier, title, (l_2) composer, icon, onClick);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
